A logged-in user can read their user id in the profile tab's header but has no way to copy it, so quoting it elsewhere means retyping it. Long-pressing the header while logged in should offer to copy the bare id. Logged out, the header must behave as it does now.

The header's only gesture today is the click on llToLogin, which passes through runIfNotLoggedIn and so serves people who still have to log in. For a logged-in user the id is just text on a line, and nothing here puts it on the clipboard. An id is the sort of value people have to pass on exactly, and retyping digits invites mistakes.

I attach the long press to llToLogin rather than to tvId. A view with a long-click listener consumes touches, so if tvId sits inside llToLogin, as it probably does, a listener on tvId would swallow taps meant for the login click. llToLogin is already clickable, so it loses nothing. The long press opens a small dialog showing the id with the platform's own copy and cancel labels. That makes clear what is about to be copied and needs no new string resource, whereas a silent copy would leave the user guessing on Android versions that show no clipboard notice.

The listener's return value matters. When isLoggedIn() is false, the handler returns false, so the framework treats the press as unhandled and releasing it still fires the login click. When it is true, the handler returns true and the click does not follow. The clipboard receives userNo alone, without the wording of mine_user_id, because a pasted id should be usable as it stands. I pass userNo to getString unconverted, so the format string gets the value in its own type, and convert it only for the clip.

Take a logged-in user whose userNo is 20431. At present a long press ends as an ordinary click and the clipboard is untouched; afterwards the dialog appears, and choosing copy leaves exactly "20431" on the clipboard, while cancel leaves it alone. Logged out, the same press shows no dialog and still reaches the login click. A test should pin both login states, the exact clip text and the cancel case.

@@ -8,6 +8,9 @@
  */
 package mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +47,7 @@
     }
 
     override fun initViews() {
+        binding.llToLogin.setOnLongClickListener { offerUserNoCopy() }
         binding.llToLogin.setOnClickListener {
             LoginLauncher.getInstance().runIfNotLoggedIn(_mActivity) {
                 // The callback given to launchLogin calls refreshUser, so the header shows the new
@@ -79,6 +83,22 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) refreshUser()
+    }
+
+    /** Offers to copy the user id. Logged out it returns false, so the press still ends as a login click. */
+    private fun offerUserNoCopy(): Boolean {
+        if (!LoginLauncher.getInstance().isLoggedIn()) return false
+        val userNo = AccountFacade.userNo
+        AlertDialog.Builder(_mActivity)
+            .setMessage(getString(R.string.mine_user_id, userNo))
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                // Only the bare id is copied, without the wording of mine_user_id.
+                val clipboard = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("userNo", userNo.toString()))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     private fun refreshUser() {
